Tapping "share" in the stock detail "more" popup leaves the popup open, while every other entry closes it first. The popup then stays on screen behind the share dialog. Share should close the popup before its handler runs, like the other entries, and close it even when no handler is set.

Right now initView attaches mShareListener straight to mTvShare. At that point the field is still null, so the view has no click handler. Later, setOnClickShareListener stores the listener and attaches it directly to mTvShare. Whatever the caller passes therefore becomes the view's whole click behaviour. The popup never calls dismiss for share. The stock diagnosis, similar K-line and AI entries all call this.dismiss() before they navigate. In the stock detail fragment the handler is v -> showShareDialog(), so the share dialog probably opens while the focusable popup is still showing above the anchor.

I want mTvShare to have one fixed click handler, set once in initView. It dismisses the popup and then passes the click to mShareListener, read at click time. setOnClickShareListener then only stores the listener. This works the same way as setStockIdName, whose values the click handlers also read when the click happens, so the order in which the caller configures the popup still does not matter.

I considered turning share into an RxView stream like the others. Those streams also record a tracking event with a click id, and I have no id for share. I won't invent one, because the tracking backend depends on those ids. A plain OnClickListener keeps share out of the streams that initEvent and its comments describe. It also avoids a second listener on the same view: RxView.clicks installs its own OnClickListener, and setting another one directly would override it.

Example one: the caller sets v -> showShareDialog() and the user taps share. Today the dialog opens and the popup stays. With the new handler the popup is dismissed and then showShareDialog runs with mTvShare as the view. Example two: the user taps share with no listener set. Today nothing happens. With the new handler the popup just closes. Calling setOnClickShareListener again still replaces the earlier handler, as its comment says. The caller's lambda compiles and behaves as before apart from the dismissal. A test should check that a share tap leaves isShowing() false, calls the listener exactly once, calls only the most recent listener, and does not throw when no listener is set.

@@ -178,9 +178,14 @@
         mLlLikeKLine = (LinearLayout) mRootView.findViewById(R.id.ll_like_k_line);
         mMtvAiSet = (TextView) mRootView.findViewById(R.id.tv_ai_staring_set);
 
-        // mShareListener is still null here, so share has no handler until setOnClickShareListener
-        // is called.
-        mTvShare.setOnClickListener(mShareListener);
+        // Share closes the popup first, like the other entries, then hands the click to the
+        // handler from setOnClickShareListener, read at click time; without one it only closes.
+        mTvShare.setOnClickListener(v -> {
+            this.dismiss();
+            if (mShareListener != null) {
+                mShareListener.onClick(v);
+            }
+        });
 
         setContentView(mRootView);
     }
@@ -198,11 +203,11 @@
     }
 
     /**
-     * Stores the listener and attaches it at once, replacing any earlier one.
+     * Stores the listener, replacing any earlier one. It is read when share is clicked, after the
+     * popup has been dismissed, so it may be set at any time after construction.
      */
     public void setOnClickShareListener(View.OnClickListener listener) {
         mShareListener = listener;
-        mTvShare.setOnClickListener(mShareListener);
 
     }
 
